Opening a promotion's detail should not fail because a section with nothing in it arrives in the wrong kind of empty value. Today the redeem location must be a JSON object, and resources, redeemable slots, latest reviews, coupons and deals must be arrays. An empty array for the location, or an empty object or empty string for a list, makes the whole response unreadable, title and price included. Such a section should read as its normal empty self. An explicit null must still read as null, and a section with real content of the wrong kind must still fail.

This class is what Gson fills for one promotion. Most of it is plain String fields, but six fields are structured: redeem_at is a single RedeemAtData, while resource, redeemable_on, latest_reviews, coupon and deals are lists. For a String field Gson is forgiving and takes a number or a boolean as text. For the structured six it is strict: the JSON value has to be of the matching kind, or null, or absent.

That strictness has an outsized effect here. When one of these fields meets the wrong kind of value, Gson does not skip that field; it throws a JsonSyntaxException for the whole object. A promotion whose title, price and validity are all fine is then lost because its coupon section, which holds nothing anyway, is written as an empty object. The cause is simply that the declared types leave no room for a different spelling of "nothing here".

Different spellings of nothing are a realistic case. Several server languages use one type for both lists and maps, so an empty location easily comes out as [] and an empty list as {}, and an empty string is a common filler too. I do not know that this particular server does it, and that is worth checking, but redeem_at sits among five lists in the same payload, which is exactly the mix where it tends to happen.

Take a payload with "title":"Lunch set" and "redeem_at":[]. Under the present declarations Gson expects the start of an object for redeem_at, finds the start of an array, and throws, so no PromotionDetailResponseData comes back at all. With the new handling the empty array is replaced by an empty object before RedeemAtData is read. The result has title "Lunch set" and a redeem_at that is non-null with every one of its fields null, which is what "redeem_at":{} gives already.

The second example is "coupon":{}. At present that throws as well, because a list field wants an array. Afterwards the empty object is read as an empty array and coupon is a list of size 0. An empty string in the same place ends up the same way. A filled value such as "coupon":[{"id":"7"}] is not empty, so it goes on unchanged and yields one CouponData with id "7", as it does now.

What the empty value turns into matters, because the screens use these fields directly. ThirdPartPromotionDetailFragment evaluates mResponseData.coupon.size() > 3 and reads mResponseData.redeem_at.e_company_name. If I mapped a misplaced empty value to null, a failed parse would merely become a NullPointerException a little later. Mapping it to the section's own empty form gives those lines something they can already meet today from a well-formed empty section.

I want to keep the tolerance narrow. Only an array without items, an object without members and a zero-length string count as empty. If redeem_at arrives as an array with an entry in it, or deals as an object with members, there is real content that this class does not understand, and dropping it silently would hide a contract problem. Those cases still go to the normal adapter and still fail with a JsonSyntaxException, although the position given in the message may then be counted from the section rather than from the top of the payload.

Null and absence are separate matters and stay as they are. JSON null is not one of the three empty values, and it does not even reach the normal adapter, because the JsonAdapter annotation is null-safe by default and gives null itself. A missing key never triggers the field's adapter, so the field keeps its null default. Giving the lists empty initialisers would be a shorter piece of work, but it would not help at all with a value of the wrong kind, and it would change what a caller gets for a missing key.

Another route is to register a type adapter where the Gson instance is built. That would affect every list in every response, and it separates the rule from the fields that need it. Gson's JsonAdapter annotation lets me state it on exactly these six fields, in the same way that the "package" key is already handled by an annotation. One factory is enough for all of them: it looks at the declared type to choose between an empty array and an empty object, and takes the regular adapter for that type from the same Gson instance. Since the annotation is on the fields and not on the types, asking for the regular adapter does not lead back to the factory.

The factory reads the section into a JsonElement first, then hands the tree on. That costs a small temporary tree per section, which is acceptable for a single detail response, and it avoids having to decide on emptiness while half of the stream is consumed. Writing passes straight through to the regular adapter, so turning the object back into JSON produces the same keys and values. The annotation accepting a factory needs a reasonably recent Gson 2.x, so the version in the build should be confirmed.

Java serialization is the other thing to protect, because the header says the whole graph can go through it. The field types and names stay as they are, and the outer class gains no field or method, only a nested helper. That helper is never held by an instance, so it has no reason to be Serializable. The header's claim that every nested type implements Serializable would no longer be true, though, so it has to speak of data types and mention the exception.

Tests should parse small payloads with a plain Gson. They should pin down redeem_at given as [] and as "", and each of the five lists given as {} and as "", checking for a non-null empty result and an intact title. Beside those I would keep a filled section of the right kind, an explicit null, a missing key, and a non-empty array for redeem_at that must still throw.

@@ -1,14 +1,26 @@
 /*
  * Full detail of one promotion: rating, validity, redemption options, pricing, refund and
  * reservation text, redeem location, resources, redeemable slots, latest reviews, coupons and
- * related deals. The class and every nested type implement Serializable, so the whole object graph
- * can go through Java serialization. A nested type added without Serializable would make
+ * related deals. The class and every nested data type implement Serializable, so the whole object
+ * graph can go through Java serialization. A nested data type added without Serializable would make
  * serialization throw NotSerializableException once that field is non-null.
+ * EmptySectionAdapterFactory is only used by Gson while parsing and is never part of that graph.
  */
 package com.calderio.promotionscomponent.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,7 +44,9 @@
     public String wogi_redemption_store;
     public String wogi_description;
     public String description;
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     public RedeemAtData redeem_at;
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     public List<ResourceData> resource;
     public String price;
     /**
@@ -44,11 +58,15 @@
     public String refundable; // 能否退款
     public String refundable_explain; // 退款说明
     public String merchant_contact_no;
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     public List<RedeemableOnData> redeemable_on;
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     public List<ReviewsData> latest_reviews;
     public String reservation;//是否要预约
     public String reservation_explain; //预约说明
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     public List<CouponData> coupon;
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     public List<DealsData> deals;
 
     public String publish_at; //发布的时间
@@ -61,6 +79,49 @@
      */
     @SerializedName("package")
     public String packageStr;
+
+    /**
+     * Reads a section that arrives as any empty value ([], {} or "") as the empty form of its own
+     * type, so that a section without content cannot make the whole promotion unreadable. A null
+     * stays null, and a non-empty value of the wrong kind still fails.
+     */
+    static class EmptySectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    sectionAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement section = elementAdapter.read(in);
+                    if (isEmptyValue(section)) {
+                        section = isList ? new JsonArray() : new JsonObject();
+                    }
+                    return sectionAdapter.fromJsonTree(section);
+                }
+            };
+        }
+
+        private static boolean isEmptyValue(JsonElement value) {
+            if (value.isJsonArray()) {
+                return value.getAsJsonArray().size() == 0;
+            }
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject().entrySet().isEmpty();
+            }
+            return value.isJsonPrimitive()
+                    && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().isEmpty();
+        }
+    }
 
     public static class ResourceData implements Serializable{
 
